When the call that asks for a user's position fails, say during a short loss of connection, the status stays WAITING and listeners hear nothing until the watchdog reports NO_RESPONSE about 30 seconds later. A hiccup of one second costs the whole wait. Please have failures that may pass repeated a few times with growing pauses while someone listens, and report NO_RESPONSE as soon as the request is given up, including at once when the server refuses it. The error message should appear only when a failure ends a request that is still open and has listeners.

The weak spot is requestPositionApi. It sets the status to WAITING, which starts the 30-second timeout, and then makes one call through UserApi. If that call fails, the only thing that happens is restError.show(). The status is left as it is, and the comment above the call says so: it stays WAITING until the watchdog turns it into NO_RESPONSE. So the delegate knows about the failure straight away and tells its listeners nothing.

That silence is worse than it looks, because WAITING also blocks a new listener. In requestPositionInternal the switch has no case for WAITING, so somebody who registers just after the failure waits for a reply that cannot come any more. A phone that loses its connection for a second therefore leaves every listener of that user without an answer for the rest of the interval.

I want the delegate to treat a position request as something that may take several calls. The first call goes out as now. If it fails for a reason that may pass, I repeat it after 2 seconds, then after 4, then after 8. Four calls in all is the limit. The pauses add up to 14 seconds, which leaves some room for the calls themselves inside the watchdog's 30.

The code suggests a cheaper way: put NO_RESPONSE into the failure branch and leave the repeat to the watchdog, which already asks again for an expired location in that state. That would end the silence, but recovery would still hang on a 30-second tick, and listeners would be told of a failure that often heals itself within two seconds. Shortening the watchdog interval is no better, since the same value also decides when a reply is overdue. I prefer a separate runnable on the same handler, with the watchdog kept as the outer limit.

For that outer limit to hold, a repeat must not go through requestPositionApi again, because setting WAITING restarts the timeout. So I split the method. requestPositionApi opens the request and sets WAITING once, and a smaller method only makes the call and counts it. The timeout still runs from the opening of the request, and the repeats happen inside it.

Not every failure deserves a repeat. A RetrofitError without a response means no answer came back, and a status of 500 or more means trouble on the server's side; both may pass. An answer such as 404 will probably be the same two seconds later, so it ends the request immediately. I treat a missing error object as final too, because there is nothing in it that speaks for another try.

Take a route of 7 and a connection that drops for five seconds, with each call failing at once. Under the present lines the single call fails at 0 seconds, the message is shown, and listeners get NO_RESPONSE at about 30 seconds. Under the new lines calls go out at 0, 2 and 6 seconds; the third one succeeds, its reply goes through handleResponse as before, and no message appears. If the connection stays away, the fourth call fails at 14 seconds, and the message and NO_RESPONSE come then.

With a 404 the contrast is sharper. Today it produces the message at once and NO_RESPONSE about 30 seconds later. Afterwards both arrive together, on the first failure. The watchdog still finds NO_RESPONSE with an expired location on its next run and opens a new request, so a permanent refusal can show its message again with each new request. That is a consequence of the watchdog's existing rule, and I leave that rule alone.

Several events can settle a request while a call or a pause is outstanding: a reply, a push being applied, or the watchdog's timeout. Each of them has to cancel the pending repeat; otherwise a call would go out for a position that has already arrived. Cancelling the runnable is not enough, because a call in flight can still fail later and schedule a new one. I therefore number the requests. Closing one raises the number, and a failure carrying an older number is ignored, message included. A late success is still used, because a position is welcome whenever it comes.

Listeners can also leave during a pause. I do not want calls for nobody, so the runnable checks the list before it calls, and the failure path checks it as well. Leaving the status at WAITING in that case would be a trap, since the next listener would be met with the very silence I am removing. NO_RESPONSE would be an old verdict handed to a newcomer. Setting the status back to null is right, because it already means that a fetch is allowed, and the next registration then starts a fresh request.

Null is only safe if no listener can be handed it together with a valid location. The watchdog opens a request only when the location has expired, and requestPositionInternal only when it is not valid. A reply or an applied push closes the request before touching the location. So when a request is dropped the location is still missing or expired, and the next listener goes to the API. The comment on mStatus has to say that null can return, and so does the one in the watchdog.

The route may change while a repeat is pending, because the delegate holds a single mIdRoute. The repeat reads it when it fires, so it asks for the current route. Should the route have become 0, no call is made, which matches the guard at the top of requestPositionApi, and the watchdog closes the request. As for threads, pushes, watchdog and repeats all run on the main looper, and Retrofit probably delivers its callbacks there too, so I add no locking around the counters.

For callers the interface stays as it is. RideDayFragment registers through requestPosition, leaves through removeCallback and reads getLastLocation, and all of these keep their signatures. What it may notice is NO_RESPONSE arriving earlier, and the error message appearing only after the last try, or not at all if the request was settled or nobody is listening. One thing to keep in mind is that a call which timed out may still have reached the server, so a repeat can ask twice; the watchdog's own repeated requests carry the same risk today.

A test should pin down the schedule with a controlled looper and a fake API: calls at 0, 2, 6 and 14 seconds when no response arrives, then exactly one NO_RESPONSE. It should check that a 404 ends the request after one call while a 503 is repeated, and that a push applied during a pause stops further calls. It should also remove the only listener during a pause, let the pause run out, register again and expect a new call. Last, a failure that arrives after the watchdog has reported NO_RESPONSE must neither show a message nor schedule anything.

@@ -5,7 +5,9 @@
  * the MQTT topic named in the reply. Pushes on that topic reach mMqttCallback, which the
  * constructor registers with OtoSession, and are applied on the main thread after a short delay. A
  * watchdog on the main looper runs every 30 seconds while listeners remain: it turns an unanswered
- * WAITING into NO_RESPONSE and requests an expired location again.
+ * WAITING into NO_RESPONSE and requests an expired location again. A REST call that fails for a
+ * reason that may pass is repeated a few times, with growing pauses, before NO_RESPONSE is
+ * reported.
  */
 package eu.quatavan.model.user;
 
@@ -183,6 +185,16 @@
          * last push is applied.
          */
         private static final int SUBMIT_DELAY = 100;
+        /**
+         * Calls made for one position request before it is given up, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+        /**
+         * Milliseconds before the first repeat of a failed call. The pause doubles each time, so
+         * the pauses are 2, 4 and 8 seconds. Their sum of 14 seconds leaves room for the calls
+         * themselves within the watchdog's 30 seconds.
+         */
+        private static final long RETRY_DELAY = 2 * 1000;
 
         private static final String KEY_LOCATION = TAG+".KEY_LOCATION";
         private static final String KEY_STATUS = TAG+".KEY_STATUS";
@@ -199,13 +211,42 @@
         Location mLocation;
 
         /**
-         * null until the first status is set; canGetPosition treats null as "may fetch".
+         * null until the first status is set, and again after a failed request was dropped because
+         * nobody listens any more; canGetPosition treats null as "may fetch".
          */
         UserPositionStatus mStatus = null;
         /**
          * Guarded by synchronizing on the list itself in add, remove and notify.
          */
         final List<OnLocationListener> mListeners = new ArrayList<>();
+
+        /**
+         * Calls made so far for the open position request.
+         */
+        private int mAttempts = 0;
+        /**
+         * Raised whenever a request is closed. A failure that carries an older number belongs to a
+         * request that is already settled and is ignored.
+         */
+        private int mRequestNumber = 0;
+
+        /**
+         * Repeats a failed call after its pause. The listeners may all have left in the meantime;
+         * the request is then dropped instead of calling the API for nobody.
+         */
+        Runnable mRetry = () -> {
+            if (this.mListeners.size() == 0) {
+                Log.d(TAG, "Retry: No listeners...dropping request.");
+                dropRequest();
+                return;
+            }
+
+            // The route is read now, so a route set during the pause is used. If it was reset to 0
+            // no call is made and the watchdog closes the request.
+            if (this.mIdRoute != 0) {
+                sendRequest();
+            }
+        };
 
         /**
          * Bound to the main looper, so delayed pushes and the watchdog both run on the main
@@ -219,6 +260,8 @@
                     final Location location = msg.getData().getParcelable(KEY_LOCATION);
                     // A push is applied only when it has both parts.
                     if (status != null && location != null) {
+                        // A position has arrived, so a failed call need not be repeated.
+                        closeRequest();
                         // The status is set first; addLocation then reschedules the watchdog,
                         // since COARSE does not do so in setStatus.
                         setStatus(status);
@@ -241,13 +284,15 @@
 
             Log.d(TAG, "Watchdog: Starting...");
 
-            // No status yet means no position was requested so far
+            // No status means no position was requested so far, or the last request was dropped
             if (this.mStatus != null) {
                 switch (this.mStatus) {
                     // setStatus(WAITING) reschedules the watchdog, so still WAITING here means
                     // about 30 seconds passed without a reply or a newer fix.
                     case WAITING:
                         Log.d(TAG, "Watchdog: Waiting "+ WATCHDOG_INTERVAL + " mills. Notifying activity with failure.");
+                        // The time is up, whatever number of attempts is left.
+                        closeRequest();
                         setStatus(UserPositionStatus.NO_RESPONSE);
                         notifyCallbacks();
                         break;
@@ -413,7 +458,7 @@
             }
             else {
                 // WAITING matches no case, so the listener waits for the reply, a push or the
-                // watchdog's NO_RESPONSE.
+                // NO_RESPONSE set by the last failed attempt or by the watchdog.
                 switch(mStatus) {
                     case NO_RESPONSE:
                     case NO_MOBILE_APP:
@@ -429,14 +474,25 @@
         void requestPositionApi() {
             // Without a route the status is left unchanged and no request is made.
             if (mIdRoute == 0) return;
-            // Setting WAITING before the call starts the 30-second timeout. On failure the status
-            // stays WAITING until the watchdog turns it into NO_RESPONSE.
+            closeRequest();
+            // Setting WAITING before the call starts the 30-second timeout. It is set once per
+            // request and not for each attempt, so the timeout covers all attempts together.
             setStatus(UserPositionStatus.WAITING);
+            sendRequest();
+        }
+
+        /**
+         * Makes one call for the open request. A late success is always used, while a late failure
+         * is recognised by its request number.
+         */
+        private void sendRequest() {
+            mAttempts++;
+            final int requestNumber = mRequestNumber;
 
             UserApi.requestPosition(mIdRoute, new RestCallback<RequestPositionResponse>() {
                 @Override
                 public void failure(RestError restError, RetrofitError error) {
-                    restError.show();
+                    onRequestFailed(requestNumber, restError, error);
                 }
 
                 @Override
@@ -447,6 +503,59 @@
         }
 
         /**
+         * Either schedules the next attempt or gives the request up. Only giving up shows the
+         * error and tells the listeners.
+         */
+        private void onRequestFailed(int requestNumber, RestError restError, RetrofitError error) {
+            // Settled meanwhile by a reply, a push or the watchdog.
+            if (requestNumber != mRequestNumber) return;
+
+            if (mListeners.size() == 0) {
+                dropRequest();
+            }
+            else if (mAttempts < MAX_ATTEMPTS && canRetry(error)) {
+                final long delay = RETRY_DELAY << (mAttempts - 1);
+                Log.d(TAG, "Attempt "+mAttempts+" failed. Retrying after "+delay);
+                mHandler.postDelayed(mRetry, delay);
+            }
+            else {
+                closeRequest();
+                restError.show();
+                setStatus(UserPositionStatus.NO_RESPONSE);
+                notifyCallbacks();
+            }
+        }
+
+        /**
+         * Without a response the server was probably not reached, and a 5xx answer is trouble on
+         * its side; both may pass. Any other answer would most likely be the same again.
+         */
+        private static boolean canRetry(@Nullable RetrofitError error) {
+            if (error == null) return false;
+            final Response response = error.getResponse();
+            return response == null || response.getStatus() >= 500;
+        }
+
+        /**
+         * Cancels a pending repeat and makes failures of calls still in flight count as outdated.
+         * The status is left to the caller.
+         */
+        private void closeRequest() {
+            mHandler.removeCallbacks(mRetry);
+            mRequestNumber++;
+            mAttempts = 0;
+        }
+
+        /**
+         * Closes a failed request that nobody waits for. Clearing the status lets the next listener
+         * start a new request, where WAITING would leave it without an answer.
+         */
+        private void dropRequest() {
+            closeRequest();
+            mStatus = null;
+        }
+
+        /**
          * Cancelling the pending message means that, of pushes less than 100 ms apart, only the
          * latest reaches the listeners.
          */
@@ -471,6 +580,8 @@
          * The status is set first so that WAITING restarts the watchdog. The position is optional.
          */
         void handleResponse(RequestPositionResponse result) {
+            // Any reply settles the open request, even one to an earlier call.
+            closeRequest();
             setStatus(result.status);
 
             if (result.position != null) {
